Weekly reports can end up showing the wrong week. When someone steps quickly from one week to the next, each selection sends its own request, and every answer is handed to the screen in whatever order it arrives. A slow answer for the earlier week can therefore replace the one the user is now looking at. Once a newer weekly report has been requested from the same presenter, late answers to earlier weekly requests should no longer be delivered. This should hold for every weekly report method, with the request URLs and method signatures unchanged.

The five weekly methods, getBreedBreedWeek, the two getAJWeek overloads and the two getRdWeek overloads, all end the same way. Each fills a RequestParams, sends it through AppManager, observes on the main thread and calls week.data with whatever non-null AJWeekBean comes back. Nothing in that tail knows whether the answer is still wanted. The only condition between the network and the screen is the null check.

That matters because the requests are independent of each other. Starting one for another week does nothing to the one already under way, and nothing in these lines orders the answers. observeOn only decides which thread onNext runs on. If the first request is slower than the second, week.data is called first with the newer week and then with the older one, and the older one stays on screen.

The receiver is badly placed to notice. week.data gets an AJWeekBean and nothing else: no week number, house or path of the request behind it. The bean may carry something that identifies its week, but I would have to check that, and it would still leave each screen to do its own comparison. The presenter is the one place that knows the order in which requests were started, so the decision belongs here.

Take a concrete case. AJWeekFarmActivity calls getBreedBreedWeek(res, weekAge) and getAJWeek with a weekAge, so stepping through weeks is probably ordinary use there. Suppose weekAge 5 is requested and then weekAge 6, which send startNum=5 with endNum=5 and startNum=6 with endNum=6. If the answer for 6 arrives first, the present code delivers 6 and then 5, so the user has chosen week 6 and is reading week 5.

With a running number the same sequence comes out right. The first request takes number 1 and the second takes 2, leaving the field weekRequestNo at 2. The answer for week 6 compares 2 with 2 and is delivered. The late answer for week 5 compares 1 with 2 and is dropped. If the user waits for week 5 before asking for week 6, number 1 is still the latest when its answer arrives, so both are delivered, as today.

One intermediate case changes visibly. If the answer for week 5 arrives after week 6 has been requested but before week 6 has answered, today the screen briefly shows week 5 and then moves on. Under the new rule that answer is skipped and the previous content stays until week 6 arrives. I think that is what is wanted, since the skipped report no longer matches the selection.

The number has to be shared by all five methods, not kept per method or per overload. They all feed the same callback, so a request from one can be overtaken by a request from another. If I patched only the two methods that take a weekAge, a late answer chosen by houseDeptId could still overwrite a newer report. This is also why I don't want to paste the comparison into five anonymous subscribers, where one forgotten copy would quietly bring the problem back.

So I gather the sending and delivering into one private method, requestWeek, which takes the finished URL and the tag. Each public method is left with what is specific to it: its path, its query and its label. The number is taken at the top of requestWeek, before the request goes out, so no answer can be compared against a counter that has not moved yet. A sixth weekly report would get the same protection simply by going through it.

I considered keeping the Subscription returned by subscribe and unsubscribing it when the next request starts. That might also stop the superseded network call, which is attractive. But NetSubscribe is a project class and may do work on completion or error, such as closing a progress indicator, and unsubscribing early would probably skip it. Comparing numbers in onNext leaves every subscriber running to its normal end and suppresses only the delivery.

The other route would be to pass the requested week along to week.data. That changes the AJController.Week interface, so every screen implementing it would have to change too, and each would need its own comparison. The house-based and batch-based requests have no single week to pass anyway. Order of starting is the one property all five requests share.

The URLs must stay exactly as they are, since the server reads them. I keep the concatenations, including parameter order, the isFarm part that appears only when isFarmZ is non-null, and the isPoultry=1 suffix that the house overload leaves out for the two rearing breed types. The tags keep their texts as well. For example, getRdWeek(res), which RdWeekFarmActivity calls, still sends isFarm=1 and still carries the same tag as the four-argument overload.

Null answers and failures need a decision. A null answer is still ignored, even when it belongs to the latest request. In that case an older answer arriving later is dropped too, so the screen keeps what it had rather than filling with a report nobody currently selects. Errors stay with NetSubscribe, including those of an overtaken request. The counter is a plain int: onNext runs on the main thread, and the public methods are probably called from there as well, so no locking is needed.

The counter belongs to the instance, so two screens with their own presenters do not affect each other. The real cost is for a caller that starts two weekly requests on one presenter and wants both answers, because it would now get only the second. AJWeekActivity uses two different paths with the same houseDeptId, probably choosing one by breed type, but that is worth confirming. The class comment and the constructor comment both describe delivery, so they have to state the new rule. The report callback may have a similar exposure for daily data, which I leave as a separate question.

A test should pin the order, with a request client whose answers can be released by hand. Starting weeks 5 and 6 and releasing 6 then 5 must give exactly one call to week.data, carrying the answer for 6. Releasing 5 before starting 6 must give two calls. A mixed pair, such as getRdWeek followed by the house overload of getAJWeek, should behave like the first case. Comparing the URL and tag of each of the five methods with today's strings would guard the part that must not move.

@@ -4,8 +4,9 @@
  * client, and passes each parsed response to a callback on the Android main thread. Each
  * constructor stores one callback interface and leaves the other fields null, so the presenter
  * must be built with the callback that the method being called delivers to. Every URL starts with
- * the groupId read from shared preferences. Null responses are dropped, and only getBatch checks
- * the success flag and shows the server message.
+ * the groupId read from shared preferences. Null responses are dropped, and so is a weekly report
+ * that arrives after a newer weekly request was started on the same presenter. Only getBatch
+ * checks the success flag and shows the server message.
  */
 package com.garvemex.app.aijia;
 
@@ -44,6 +45,12 @@
     AJController.AjAlive ajAlive;
 
     /**
+     * Number of the weekly report request started last. All weekly methods share it, because they
+     * all deliver to the same week callback.
+     */
+    private int weekRequestNo;
+
+    /**
      * Use this constructor before getAjFarmList, whose result goes to farmList.data.
      */
     public AJPresenter(AJController.FarmList farmList) {
@@ -71,7 +78,8 @@
 
     /**
      * Needed for getBreedBreedWeek, both getAJWeek overloads and both getRdWeek overloads, which
-     * all pass an AJWeekBean to week.data.
+     * all pass an AJWeekBean to week.data. When several of these requests overlap, only the answer
+     * to the one started last is delivered.
      */
     public AJPresenter(AJController.Week week) {
         this.week = week;
@@ -168,27 +176,15 @@
 
     //获取种鸡/蛋鸡育雏指定周的周报
     public void getBreedBreedWeek(RecPoultryBatchRes res, int weekAge) {
-        RequestParams params = new RequestParams();
         // startNum and endNum are both weekAge, so the range covers exactly one week; weekAge 5
         // gives "&startNum=5&endNum=5".
-        params.url = "aj/breedBred/week/report?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
+        String url = "aj/breedBred/week/report?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
                 "&farmDeptId=" + res.getDeptId() +
                 "&batchId=" + res.getBatchId() +
                 "&breedType=" + res.getBreedType() +
                 "&startNum=" + weekAge +
                 "&endNum=" + weekAge;
-        params.tag = "获取种鸡/蛋鸡育雏周报";
-        AppManager.getInstance().getRequest()
-                .get(params, AJWeekBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscribe<AJWeekBean>() {
-                    @Override
-                    public void onNext(AJWeekBean dateBean) {
-                        if (dateBean != null) {
-                            week.data(dateBean);
-                        }
-                    }
-                });
+        requestWeek(url, "获取种鸡/蛋鸡育雏周报");
     }
 
     //蛋鸡/种鸡产蛋期日报
@@ -219,28 +215,16 @@
 
     //获取蛋鸡/种鸡产蛋期指定周的周报
     public void getAJWeek(String postUrl, RecPoultryBatchRes res, int weekAge) {
-        RequestParams params = new RequestParams();
         // This overload is chosen over the houseDeptId one when the third argument is an int. It
         // asks for the one-week range weekAge to weekAge and always sends isPoultry=1.
-        params.url = postUrl + "?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
+        String url = postUrl + "?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
                 "&farmDeptId=" + res.getDeptId() +
                 "&batchId=" + res.getBatchId() +
                 "&startNum=" + weekAge +
                 "&endNum=" + weekAge +
                 "&breedType=" + res.getBreedType() +
                 "&isPoultry=1";
-        params.tag = "获取蛋鸡/种鸡产蛋期周报";
-        AppManager.getInstance().getRequest()
-                .get(params, AJWeekBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscribe<AJWeekBean>() {
-                    @Override
-                    public void onNext(AJWeekBean dateBean) {
-                        if (dateBean != null) {
-                            week.data(dateBean);
-                        }
-                    }
-                });
+        requestWeek(url, "获取蛋鸡/种鸡产蛋期周报");
     }
 
     /**
@@ -255,67 +239,55 @@
         // isFarm is sent only when isFarmZ is non-null; for example, isFarmZ 0 adds "&isFarm=0",
         // while null leaves the parameter out. No week range is sent, unlike getBreedBreedWeek and
         // getAJWeek.
-        RequestParams params = new RequestParams();
-        params.url = "report/poultryBatch/week/report?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
+        String url = "report/poultryBatch/week/report?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
                 "&farmDeptId=" + farmDeptId +
                 "&batchId=" + batchId +
                 (isFarmZ != null ? "&isFarm=" + isFarmZ : "") +
                 "&breedType=" + breedType;
-        params.tag = "获取蛋鸡/种鸡产蛋期周报";
-        AppManager.getInstance().getRequest()
-                .get(params, AJWeekBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscribe<AJWeekBean>() {
-                    @Override
-                    public void onNext(AJWeekBean dateBean) {
-                        if (dateBean != null) {
-                            week.data(dateBean);
-                        }
-                    }
-                });
+        requestWeek(url, "获取蛋鸡/种鸡产蛋期周报");
     }
 
     public void getRdWeek(RecPoultryBatchRes res) {
-        RequestParams params = new RequestParams();
         // Produces the same query as the four-argument overload called with isFarmZ 1, taking the
         // farm, batch and breed type from res.
-        params.url = "report/poultryBatch/week/report?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
+        String url = "report/poultryBatch/week/report?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
                 "&farmDeptId=" + res.getDeptId() +
                 "&batchId=" + res.getBatchId() +
                 "&isFarm=1" +
                 "&breedType=" + res.getBreedType();
-        params.tag = "获取蛋鸡/种鸡产蛋期周报";
-        AppManager.getInstance().getRequest()
-                .get(params, AJWeekBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscribe<AJWeekBean>() {
-                    @Override
-                    public void onNext(AJWeekBean dateBean) {
-                        if (dateBean != null) {
-                            week.data(dateBean);
-                        }
-                    }
-                });
+        requestWeek(url, "获取蛋鸡/种鸡产蛋期周报");
     }
 
     //蛋鸡/种鸡周报，育雏期不传 isPoultry
     public void getAJWeek(String postUrl, RecPoultryBatchRes res, String houseDeptId) {
-        RequestParams params = new RequestParams();
         // Selects by house rather than by week or date, and sends no startNum or endNum.
-        params.url = postUrl + "?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
+        String url = postUrl + "?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
                 "&farmDeptId=" + res.getDeptId() +
                 "&batchId=" + res.getBatchId() +
                 "&houseDeptId=" + houseDeptId +
                 "&breedType=" + res.getBreedType() +
                 (res.getBreedType() == BreedType.CHICK_BREEDER_REARING.getId() || res.getBreedType() == BreedType.CHICK_LAYER_REARING.getId() ? "" : "&isPoultry=1");
-        params.tag = "获取蛋鸡的周报";
+        requestWeek(url, "获取蛋鸡的周报");
+    }
+
+    /**
+     * Sends one weekly report request and passes its answer to week.data, unless a newer weekly
+     * request has been started in the meantime. The callback is not told which request an answer
+     * belongs to, so a late answer has to be dropped here.
+     */
+    private void requestWeek(String url, String tag) {
+        // Taken before sending, so that every earlier request counts as overtaken from here on.
+        final int requestNo = ++weekRequestNo;
+        RequestParams params = new RequestParams();
+        params.url = url;
+        params.tag = tag;
         AppManager.getInstance().getRequest()
                 .get(params, AJWeekBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscribe<AJWeekBean>() {
                     @Override
                     public void onNext(AJWeekBean dateBean) {
-                        if (dateBean != null) {
+                        if (dateBean != null && requestNo == weekRequestNo) {
                             week.data(dateBean);
                         }
                     }
